The code that builds the text of an invalid-model error is more involved than it needs to be. It counts out the indentation in a loop at every level and uses a synchronized buffer for purely local work. It should be simpler to read, and the message text must stay exactly the same.

createErrorMessage creates a StringBuffer and hands it to appendErrorMessageSegment along with a depth of 0. At each level, the helper appends two spaces once per depth step in a small for loop. It then appends the diagnostic's message and recurses into every child with the depth plus one, writing a newline before each child. The depth number is used only to rebuild that same run of spaces again at every call. The buffer never leaves the method, so StringBuffer's locking does nothing here.

I want to pass the indentation itself down the recursion instead of a count. The top call gets an empty string, and each child call gets the parent's indentation plus two spaces. That removes the loop entirely, and the append becomes a single chained call. I also want to switch to StringBuilder and give the parameter a correctly spelled name, indentation. I considered keeping the int and building the prefix from it on each call, but that keeps the same bookkeeping in a different form. A string prefix is the more direct representation of what is actually written.

The output must be identical character for character, because the message ends up in InvalidModelException and the tests probably compare against it. The null check on getChildren stays, so a diagnostic without a child list still ends after its own message. A null message is still written as "null", because both builder types append a null String that way. Both methods stay static with the same public signature, so callers of createErrorMessage and the validate methods are unaffected.

The javadoc example gives the same result before and after. A root "A" with one child "B" produces "A\n  B". One level deeper, a root "A" whose child "B" has a child "C" produces "A\n  B\n    C" in both versions. Under the old code, C's four spaces come from two loop passes; under the new code, they are the prefix "  " plus "  ". A test over such a three-level tree, plus one with sibling children, would pin the format down.

@@ -79,23 +79,20 @@
 	 * one child "B" gives "A\n  B".
 	 */
 	public static String createErrorMessage(Diagnostic diagnostic) {
-		StringBuffer messageBuffer = new StringBuffer();
-		appendErrorMessageSegment(diagnostic, messageBuffer, 0);
-		return messageBuffer.toString();
+		StringBuilder messageBuilder = new StringBuilder();
+		appendErrorMessageSegment(diagnostic, messageBuilder, "");
+		return messageBuilder.toString();
 	}
 
 	private static void appendErrorMessageSegment(Diagnostic diagnostic,
-			StringBuffer messageBuffer, int intendation) {
-		for (int i = 0; i < intendation; i++) {
-			messageBuffer.append("  ");
-		}
-		messageBuffer.append(diagnostic.getMessage());
+			StringBuilder messageBuilder, String indentation) {
+		messageBuilder.append(indentation).append(diagnostic.getMessage());
 		List<Diagnostic> childList = diagnostic.getChildren();
 		if (childList == null)
 			return;
 		for (Diagnostic child : childList) {
-			messageBuffer.append('\n');
-			appendErrorMessageSegment(child, messageBuffer, intendation + 1);
+			messageBuilder.append('\n');
+			appendErrorMessageSegment(child, messageBuilder, indentation + "  ");
 		}
 	}
 
